Adding a room in the first wizard step is fragile. A name made only of spaces is accepted and sent. A name that is already in the room list silently replaces the existing room. A quick second tap on Continue can send the same room twice. The reply handler stores whatever the name field holds when the reply arrives, not the name that was sent. A room type that is missing from the title resource crashes the icon lookup. Continue should create exactly the room the user confirmed, once, or explain why it refuses.

Today the Continue handler reads the name field and rejects it only when it is exactly empty. Its own comment admits that a name of spaces gets through. It then settles `selected_roomimage`, shows the progress dialog and calls `serviceManager.addRoom(roomName, selected_roomimage, addRoom_listener)`. No other checks run, and nothing stops the handler from running again before the reply comes back.

The success callback does not use the values that were sent. It reads `edit_name.getText()` again and uses the current `selected_roomimage`. It looks that type up with `titleList.indexOf` and passes the result straight to `getResourceId` on two TypedArrays, which are never recycled. Then it calls `Global.roomList.put(roomName, newItem)`. The comment there says that a name already present replaces the earlier model.

The weaknesses are concrete. Suppose the user types "Den", presses Continue and edits the field to "Den2" while the dialog is up. The server is asked for "Den", but the list stores "Den2". Suppose the user types "Kitchen" and a "Kitchen" entry already exists. The request goes out and the local model is overwritten, so the user loses the earlier room's entry without being told. Suppose a type label is not spelled exactly as in room_title_list. Then `indexOf` returns -1, which is not a valid position for `getResourceId`, and that call probably throws, crashing the app right after the server has already accepted the room.

My approach is to pin the request at the moment Continue sends it. I add `pendingRoomName` and `pendingRoomType`, set from the trimmed name and the settled type just before `addRoom` is called, and `addRoom` receives exactly those two values. The success callback reads them instead of the widgets. This is better than re-reading the field and hoping it has not changed. The callback has no other reliable link to the request, because it only receives `param` and `type`, and I do not want to assume anything about what `param` holds.

Against double submission I add `requestPending`. Continue returns immediately while it is set, and the button is disabled for the same span. The modal progress dialog already covers most of this window. However, two taps can be queued before the dialog appears, and the flag costs nothing. Both callbacks clear the state through one helper, `endRequest`, which nulls the pending values, clears the flag and re-enables the button. OnFailed already exists so the user can retry, so it must clear the flag as well. Otherwise a failed request would lock Continue for good.

For the name I trim before validating. "   " becomes "" and gets the existing "Name can't be empty." alert. "Kitchen " is sent as "Kitchen". This changes what reaches the server: trailing spaces are no longer sent. I consider that part of the fix, not a side effect. The old comment about spaces passing the check becomes false, so I replace it.

For duplicates I add `findExistingRoomName`. It walks `Global.roomList.keySet()` and compares trimmed keys with `equalsIgnoreCase`. If it finds a match, it returns the stored key so the alert can name the room as it is actually spelled. The alert follows the file's existing style: `Utils.showAlert` with "Warning" as the title. Its text is 'A room named "Kitchen" already exists.'. This relies on `Global.roomList` being a map keyed by String, which is probably the case given the `put(roomName, newItem)` call. A case-insensitive check is stricter than the map itself. I think that is right, because two rooms called "Kitchen" and "kitchen" would confuse anyone picking from the list later.

Once Continue refuses existing names, the comment above the `put` is no longer accurate. I rewrite it to say that this adds a new entry, because Continue has already ruled out a clash.

The resource lookup moves into `resolveRoomResources(String)`, which returns the icon and image ids as a two-element array. It keeps the parallel-array contract that the old comment described. It also handles the edge cases. If the type is missing, it falls back to the index of the custom room label. If that is missing too, it returns zeros, which are the same defaults `getResourceId(..., 0)` already gives. An index past the end of either TypedArray also yields 0 for that resource. Both TypedArrays are recycled once read, since this is the only place that obtains them. A missing title therefore still produces a stored room, with the custom icon and image, instead of a crash.

The string "Custom Room" currently appears twice: once in the spinner options and once as the Continue fallback. The resolver now needs it as well. I introduce `CUSTOM_ROOM` and use it in all three places, so the spellings cannot drift apart. The comment in `initContent` about matching spellings is updated to refer to it. The labels themselves stay identical, so the spinner shows the same seven entries in the same order.

I leave the spinner adapter alone. Its touch listener still sets `selected_roomimage`. `getView` still leaves the closed label blank until a row has been touched. The rule that an untouched spinner means the custom type is kept, because that is what the user sees: no choice made. What changes is who reads `selected_roomimage`. The success callback no longer does, so the class comment's claim that the success callback shares it becomes wrong. I rewrite that header to describe the trimming, the duplicate refusal, the ignored repeat taps and the fact that the stored room is the one sent. The field comment on `selected_roomimage` also changes: an unmatched type no longer breaks the lookup, it just gets the custom room's resources.

Navigation after success is unchanged. With `mode` not 101 the callback still starts `WizardStep2Activity` with the same transition, and in both cases it still calls `finish()`. The activity is started from the wizard home screen and from step 3 with a plain intent, and nothing about the "mode" extra or the layout changes, so those launches behave as before. Calling `endRequest` before `finish` re-enables a button on a closing screen, which is harmless.

Two worked examples. First, input "  Den  " with no row touched. Today the name is sent as "  Den  " with type "Custom Room", and the list stores whatever the field holds at reply time. Afterwards the name is sent and stored as "Den", with the custom room's icon and image. Second, input "kitchen" while the list holds "Kitchen". Today the request is sent and a second entry, "kitchen", is stored beside the old one. Afterwards no request is made and the user sees 'A room named "Kitchen" already exists.'.

Tests should pin down several things. A blank or space-only name shows the empty-name alert and makes no service call. A case-insensitive duplicate shows the duplicate alert. A second tap while a request is pending makes no second call. The stored RoomModel title equals the name sent even if the field is edited before OnSuccess runs. After OnFailed, Continue works again. An unknown type resolves to the custom room's resource ids, not an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the first wizard step, where the user types a room name and picks a room type from a
- * spinner. Continue checks the name, settles the type, shows a progress dialog and asks
- * HttpServiceManager to add the room. On success the listener builds a RoomModel whose icon and
- * image come from the type's position in room_title_list, and stores it in Global.roomList under
- * the name. It then either opens step 2 or, when started with mode 101, simply closes. The spinner
- * adapter and its touch listener share selected_roomimage with the Continue handler and the
- * success callback.
+ * spinner. Continue trims the name, rejects it when blank or already used in Global.roomList,
+ * settles the type, shows a progress dialog and asks HttpServiceManager to add the room, ignoring
+ * further taps until the reply arrives. On success the listener builds a RoomModel for the name
+ * and type that were sent, whose icon and image come from the type's position in room_title_list,
+ * and stores it in Global.roomList under the name. It then either opens step 2 or, when started
+ * with mode 101, simply closes. The spinner adapter and its touch listener share
+ * selected_roomimage with the Continue handler.
  */
 package com.zenlavo.xhome.activity.wizard;
 
@@ -46,7 +47,8 @@
     EditText edit_name;
     /**
      * Stays empty until a dropdown row is touched; Continue then takes the spinner's selection.
-     * It must match an entry of room_title_list for the icon and image lookups on success.
+     * It should match an entry of room_title_list; a type that does not gets the CUSTOM_ROOM icon
+     * and image on success.
      */
     String selected_roomimage = "";
     /**
@@ -54,6 +56,25 @@
      * makes success close the screen without opening step 2.
      */
     int mode = 0;
+
+    /**
+     * Label of the spinner option used when no dropdown row was touched. It must be spelled as in
+     * room_title_list, and it is also the fallback type for the icon and image lookups.
+     */
+    static final String CUSTOM_ROOM = "Custom Room";
+
+    /**
+     * Name and type of the room whose add request is in flight. They are set when Continue sends
+     * the request, so the success callback stores exactly what was sent even if the field has been
+     * edited meanwhile.
+     */
+    String pendingRoomName = null;
+    String pendingRoomType = null;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; Continue
+     * is ignored while it is set.
+     */
+    boolean requestPending = false;
 
     HttpServiceManager serviceManager;
     ProgressDialog progressDialog;
@@ -62,26 +83,21 @@
         @Override
         public void OnSuccess(Object param, ENUM.SERVICE_TYPE type) {
 
-            // The name is read again from the field when the reply arrives, not taken from the
-            // value sent with the request.
-            String roomName = edit_name.getText().toString();
+            // The name and type are the ones sent with the request, not whatever the field or
+            // the spinner holds when the reply arrives.
+            String roomName = pendingRoomName;
+            String roomType = pendingRoomType;
+            endRequest();
 
             RoomModel newItem = new RoomModel();
             newItem.title = roomName;
 
-            String[] all_titles = getResources().getStringArray(R.array.room_title_list);
-            List<String> titleList = new ArrayList<String>(Arrays.asList(all_titles));
-            TypedArray imgs = getResources().obtainTypedArray(R.array.room_image_list);
-            TypedArray icons = getResources().obtainTypedArray(R.array.room_icon_list);
-
-            // The three resource arrays are parallel: if the type sits at position n of
-            // room_title_list, entry n of room_icon_list and room_image_list is used, so their
-            // orders must match.
-            newItem.icon = icons.getResourceId(titleList.indexOf(selected_roomimage), 0);
-            newItem.image = imgs.getResourceId(titleList.indexOf(selected_roomimage), 0);
-
-            // Keyed by name, so adding a room whose name already exists replaces the earlier
-            // model.
+            int[] resources = resolveRoomResources(roomType);
+            newItem.icon = resources[0];
+            newItem.image = resources[1];
+
+            // Keyed by name; Continue refuses names already in the list, so this adds a new entry
+            // rather than replacing an earlier model.
             Global.roomList.put(roomName, newItem);
 
             dismissProgress();
@@ -96,8 +112,9 @@
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE type) {
-            // The dialog is dismissed on failure too, so the user can edit and press Continue
-            // again.
+            // The dialog is dismissed and the pending request cleared on failure too, so the user
+            // can edit and press Continue again.
+            endRequest();
             dismissProgress();
 
             Toast.makeText(WizardStep1Activity.this, "Create Room Operation Failure.", Toast.LENGTH_LONG).show();
@@ -127,10 +144,10 @@
     }
 
     public void initContent(){
-        // These are the spinner labels; the "Custom Room" fallback in the Continue handler and
-        // selected_roomimage must use the same spelling as room_title_list.
+        // These are the spinner labels; they, CUSTOM_ROOM and selected_roomimage must use the same
+        // spelling as room_title_list.
         String[] options = {
-                "Living Room", "Bedroom", "Kidsroom", "Kitchen", "Hallway", "Bathroom", "Custom Room"
+                "Living Room", "Bedroom", "Kidsroom", "Kitchen", "Hallway", "Bathroom", CUSTOM_ROOM
         };
 
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item, options);
@@ -148,24 +165,43 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomName = edit_name.getText().toString();
-                // Only an empty name is rejected; a name of spaces passes this check.
+                // A second tap before the reply arrives would send the same room again.
+                if (requestPending){
+                    return;
+                }
+
+                // Leading and trailing spaces are dropped, so a name of spaces counts as empty and
+                // "Kitchen " is the same room as "Kitchen".
+                String roomName = edit_name.getText().toString().trim();
                 if (roomName.isEmpty()){
                     Utils.showAlert(WizardStep1Activity.this, "Warning", "Name can't be empty.");
+                    return;
+                }
+
+                String existing = findExistingRoomName(roomName);
+                if (existing != null){
+                    Utils.showAlert(WizardStep1Activity.this, "Warning",
+                            "A room named \"" + existing + "\" already exists.");
+                    return;
+                }
+
+                // If no dropdown row was ever touched, the type becomes CUSTOM_ROOM whatever
+                // item the spinner holds.
+                if (selected_roomimage.isEmpty()){
+                    selected_roomimage = CUSTOM_ROOM;
                 } else {
-                    // If no dropdown row was ever touched, the type becomes "Custom Room" whatever
-                    // item the spinner holds.
-                    if (selected_roomimage.isEmpty()){
-                        selected_roomimage = "Custom Room";
-                    } else {
-                        // The list may close without a new choice, so the type is the one shown.
-                        selected_roomimage = (String) spinner.getSelectedItem();
-                    }
-
-                    // The success and failure callbacks close this dialog through dismissProgress.
-                    progressDialog = ProgressDialog.show(WizardStep1Activity.this, "", "Create New Room Now...");
-                    serviceManager.addRoom(roomName, selected_roomimage, addRoom_listener);
-                }
+                    // The list may close without a new choice, so the type is the one shown.
+                    selected_roomimage = (String) spinner.getSelectedItem();
+                }
+
+                pendingRoomName = roomName;
+                pendingRoomType = selected_roomimage;
+                requestPending = true;
+                btn_continue.setEnabled(false);
+
+                // The success and failure callbacks close this dialog through dismissProgress.
+                progressDialog = ProgressDialog.show(WizardStep1Activity.this, "", "Create New Room Now...");
+                serviceManager.addRoom(pendingRoomName, pendingRoomType, addRoom_listener);
             }
         });
     }
@@ -235,6 +271,62 @@
     }
 
     /**
+     * Returns the key of a room in Global.roomList whose name matches the given one ignoring case
+     * and surrounding spaces, or null when there is none.
+     */
+    private String findExistingRoomName(String roomName){
+        for (String existing : Global.roomList.keySet()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(roomName)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the type up in room_title_list and returns the matching entries of room_icon_list and
+     * room_image_list as {icon, image}. The three arrays are parallel, so their orders must match.
+     * A type missing from room_title_list falls back to CUSTOM_ROOM, and an index beyond the end
+     * of either resource array gives 0 for that resource.
+     */
+    private int[] resolveRoomResources(String roomType){
+        String[] all_titles = getResources().getStringArray(R.array.room_title_list);
+        List<String> titleList = new ArrayList<String>(Arrays.asList(all_titles));
+
+        int index = titleList.indexOf(roomType);
+        if (index < 0){
+            index = titleList.indexOf(CUSTOM_ROOM);
+        }
+
+        int[] result = new int[] {0, 0};
+        if (index < 0){
+            return result;
+        }
+
+        TypedArray icons = getResources().obtainTypedArray(R.array.room_icon_list);
+        TypedArray imgs = getResources().obtainTypedArray(R.array.room_image_list);
+        if (index < icons.length()){
+            result[0] = icons.getResourceId(index, 0);
+        }
+        if (index < imgs.length()){
+            result[1] = imgs.getResourceId(index, 0);
+        }
+        icons.recycle();
+        imgs.recycle();
+        return result;
+    }
+
+    /**
+     * Clears the pending request and lets Continue be pressed again.
+     */
+    private void endRequest(){
+        pendingRoomName = null;
+        pendingRoomType = null;
+        requestPending = false;
+        btn_continue.setEnabled(true);
+    }
+
+    /**
      * Checks null and isShowing, so calling it with no dialog created or one already closed does
      * nothing.
      */
